Turning the server's attendance and evaluation JSON into result maps creates more short-lived garbage than it needs to. Whole-number fields that the parsed JSON already holds as boxed integers are unboxed and boxed again for every entry. The per-user roll and evaluation lists start without a size, although the number of entries is known, so long ones are regrown repeatedly. With many users and many entries each, this adds up. Please cut this waste in the parsers. Keys, values, defaults for missing fields, list order and the handling of absent arrays must all stay as they are.

The cost in these parsers sits in the nested loops. The attendance statistics build one map per user and, inside it, one map per roll of that user. The evaluation statistics do the same with evaluations. Anything wasteful in the inner body is therefore paid users times entries, and that is where I want to save.

The first waste is boxing. Each whole-number field goes through `getIntValue`, which returns a primitive `int`, and the result is handed straight to `put` on a `Map<String, Object>`. The compiler has to box that primitive again. When the JSON library has parsed an ordinary whole number that fits, the `JSONObject` already holds an `Integer`, so the code takes a finished object apart only to build an equal one.

Java keeps shared boxes only for small values, by default from -128 to 127. Counts often fall in that range and cost nothing extra today. Identifiers such as `roll_id`, `item_rollsheet_id`, `item_evalsheet_id` and `indicator_id` probably do not. One evaluation entry reads seven whole-number fields, so it can create up to seven needless objects.

Take a roll entry with `roll_id` 5321 held as an `Integer`. Under the present lines, `getIntValue` yields the primitive 5321 and `put` stores a newly allocated `Integer` of 5321. Under the new lines, `boxedInt` finds the `Integer` in the JSON object and the map stores that same object. A reader of the map gets an equal value either way. With `roll_id` 12 the stored value comes from the shared range, so nothing is saved there and nothing is lost.

The second waste is list growth. `rollsList` and `evalList` are created with the no-argument constructor, although the array they are filled from is right there with its size. Under the growth rule of the usual `ArrayList`, a user with 40 entries takes the list from 10 slots through 15, 22 and 33 to 49. That is four regrowths, 80 copied references and nine slots left unused. Sized from the array, the list allocates 40 slots once and never copies.

There is a smaller leftover in the evaluation path. When a user has no `evals` array, the code creates an empty `JSONArray` merely so that the loop has something to iterate over. Computing a count that is 0 for a null array makes that stand-in unnecessary. The loop then does not run, `evalList` stays empty, and `map.put(MapKey.EVALS, evalList)` still stores a list rather than leaving the key out. That result matters, because a consumer may iterate over the list without checking it.

Since both inner loops now have a count, I index them instead of using the for-each form, which also spares one iterator per user. I keep the explicit cast to `JSONObject` on the element. The library's `getJSONObject(int)` would look neater, but it may convert elements that are not already JSON objects, while the present cast throws `ClassCastException`. The comment beside the roll cast promises that exception, and it should remain true.

For the boxing I considered `getInteger`, which returns the boxed form directly. The trouble is a missing field: it gives null where `getIntValue` gives 0. Any consumer that unboxes a count from the map would then fail. So the helper has to own the default, and `boxedInt` returns 0 when the value is null. Returning the literal 0 uses the shared box and avoids a second lookup.

Everything that is neither null nor an `Integer` still goes to `getIntValue`. A number sent as a string, or one large enough to be held as a `Long`, is converted by the same library code as now, including whatever it does with a value it cannot convert. The price is one extra map lookup for those types. I accept that because the ordinary case is a plain `Integer`, which needs a single lookup, as before.

A more radical route would be to return the `JSONObject` instances themselves, since they are already maps from string to object. That would remove the copying altogether, but it would expose every extra field the server sends, leave missing counts absent instead of 0, and tie the result to the response object. Those are visible differences, so the copying stays and only its waste goes.

I also looked at sizing the hash maps and decided against it. The largest map in these inner loops takes ten entries, which fits the usual default table of 16 with its limit of 12. A smaller table for the five-entry roll map would save a little memory, but it could alter iteration order for anyone who walks the map. That order is not promised, yet I see no reason to disturb it for so small a gain.

Sharing the `Integer` between the response and the result is safe because the object is immutable, and keeping it does not keep the surrounding JSON alive. Only a comparison by reference could notice the difference, and code relying on that would already be wrong outside the small shared range. `AttendanceActivity` passes its response to `statrollByUserFormJSONObject`, and `CallTheRollActivity` stores the result of `getRollsFormJSONObject`. Neither has to change, as signatures and contents stay the same.

I apply the helper to all the whole-number fields, including the flat roll list and the single `roll_detail_id` in the details. Those are less hot than the nested loops, but they do the same round trip per row, and one way of reading whole numbers is easier to trust than two. The comment beside `EVAL_UUID` says the evaluator id is read with `getIntValue`, which is no longer always the case, so I reword it while keeping its real point: the value is an `Integer`, unlike the user's string id.

A test should pin the values first. It should feed an `Integer`, a numeric string, a `Long` within range and a missing field, and expect the same numbers as today, with 0 for the missing one. For an `Integer` of 5321 it can also assert that the stored object is the very one in the source, which is the point of the change. For the nested lists it should check that 40 entries come back in order, that a user without `evals` gets an empty list, that a user without rolls has no `ROLLS` key, and that an element that is not a JSON object still raises `ClassCastException`.

@@ -36,13 +36,13 @@
 			for (Object object : jsonArray) {
 				JSONObject jsonObject = (JSONObject) object;
 				Map<String, Object> map = new HashMap<String, Object>();
-				map.put(MapKey.ROLL_ID, jsonObject.getIntValue(MapKey.ROLL_ID));
-				map.put(MapKey.NICK_NAME, jsonObject.getString(MapKey.NICK_NAME));
-				map.put(MapKey.ITEM_ROLLSHEET_ID, jsonObject.getIntValue(MapKey.ITEM_ROLLSHEET_ID));
-				map.put(MapKey.STUDENT_COUNT, jsonObject.getIntValue(MapKey.STUDENT_COUNT));
-				map.put(MapKey.ATTENDANCE_COUNT, jsonObject.getIntValue(MapKey.ATTENDANCE_COUNT));
-				map.put(MapKey.LATER_COUNT, jsonObject.getIntValue(MapKey.LATER_COUNT));
-				map.put(MapKey.NOT_ATTENDANCE_COUNT, jsonObject.getIntValue(MapKey.NOT_ATTENDANCE_COUNT));
+				map.put(MapKey.ROLL_ID, boxedInt(jsonObject, MapKey.ROLL_ID));
+				map.put(MapKey.NICK_NAME, jsonObject.getString(MapKey.NICK_NAME));
+				map.put(MapKey.ITEM_ROLLSHEET_ID, boxedInt(jsonObject, MapKey.ITEM_ROLLSHEET_ID));
+				map.put(MapKey.STUDENT_COUNT, boxedInt(jsonObject, MapKey.STUDENT_COUNT));
+				map.put(MapKey.ATTENDANCE_COUNT, boxedInt(jsonObject, MapKey.ATTENDANCE_COUNT));
+				map.put(MapKey.LATER_COUNT, boxedInt(jsonObject, MapKey.LATER_COUNT));
+				map.put(MapKey.NOT_ATTENDANCE_COUNT, boxedInt(jsonObject, MapKey.NOT_ATTENDANCE_COUNT));
 				map.put(MapKey.ROLL_DATETIME, jsonObject.getString(MapKey.ROLL_DATETIME));
 				list.add(map);
 			}
@@ -62,7 +62,7 @@
 			for (Object object : jsonArray) {
 				JSONObject jsonObject = (JSONObject) object;
 				Map<String, Object> map = new HashMap<String, Object>();
-				map.put(MapKey.ROLL_DETAIL_ID, jsonObject.getIntValue(MapKey.ROLL_DETAIL_ID));
+				map.put(MapKey.ROLL_DETAIL_ID, boxedInt(jsonObject, MapKey.ROLL_DETAIL_ID));
 				map.put(MapKey.UUID, jsonObject.getString(MapKey.UUID));
 				map.put(MapKey.NICK_NAME, jsonObject.getString(MapKey.NICK_NAME));
 				map.put(MapKey.HEADER_25, jsonObject.getString(MapKey.HEADER_25));
@@ -95,22 +95,24 @@
 				map.put(MapKey.HEADER_50, jsonObject.getString(MapKey.HEADER_50));
 				map.put(MapKey.HEADER_75, jsonObject.getString(MapKey.HEADER_75));
 				map.put(MapKey.HEADER_100, jsonObject.getString(MapKey.HEADER_100));
-				map.put(MapKey.ATTENDANCE_COUNT, jsonObject.getIntValue(MapKey.ATTENDANCE_COUNT));
-				map.put(MapKey.LATER_COUNT, jsonObject.getIntValue(MapKey.LATER_COUNT));
-				map.put(MapKey.NOT_ATTENDANCE_COUNT, jsonObject.getIntValue(MapKey.NOT_ATTENDANCE_COUNT));
+				map.put(MapKey.ATTENDANCE_COUNT, boxedInt(jsonObject, MapKey.ATTENDANCE_COUNT));
+				map.put(MapKey.LATER_COUNT, boxedInt(jsonObject, MapKey.LATER_COUNT));
+				map.put(MapKey.NOT_ATTENDANCE_COUNT, boxedInt(jsonObject, MapKey.NOT_ATTENDANCE_COUNT));
 				JSONArray rollArray = jsonObject.getJSONArray(MapKey.ROLLS);
 				// When a user's "rolls" array is missing or empty, the ROLLS key is left out of
 				// that user's map entirely, so map.get(MapKey.ROLLS) returns null. The evaluation
 				// parser below always stores a list instead.
 				if(rollArray != null && rollArray.size() != 0){
-					List<Map<String, Object>> rollsList = new ArrayList<Map<String,Object>>();
-					for (Object object2 : rollArray) {
+					// This runs once per user, so the list is sized up front and never regrown.
+					int rollCount = rollArray.size();
+					List<Map<String, Object>> rollsList = new ArrayList<Map<String,Object>>(rollCount);
+					for (int i = 0; i < rollCount; i++) {
 						// Nested roll elements must also be JSON objects, or this cast throws
 						// ClassCastException and the whole parse fails.
-						JSONObject jsonObject2 = (JSONObject) object2;
+						JSONObject jsonObject2 = (JSONObject) rollArray.get(i);
 						Map<String, Object> mapRoll = new HashMap<String, Object>();
-						mapRoll.put(MapKey.ROLL_ID, jsonObject2.getIntValue(MapKey.ROLL_ID));
-						mapRoll.put(MapKey.ITEM_ROLLSHEET_ID, jsonObject2.getIntValue(MapKey.ITEM_ROLLSHEET_ID));
+						mapRoll.put(MapKey.ROLL_ID, boxedInt(jsonObject2, MapKey.ROLL_ID));
+						mapRoll.put(MapKey.ITEM_ROLLSHEET_ID, boxedInt(jsonObject2, MapKey.ITEM_ROLLSHEET_ID));
 						mapRoll.put(MapKey.NICK_NAME, jsonObject2.getString(MapKey.NICK_NAME));
 						mapRoll.put(MapKey.IS_ATTENDANCE_CODE, jsonObject2.getString(MapKey.IS_ATTENDANCE_CODE));
 						mapRoll.put(MapKey.ROLL_DATETIME, jsonObject2.getString(MapKey.ROLL_DATETIME));
@@ -143,25 +145,25 @@
 				map.put(MapKey.HEADER_75, jsonObject.getString(MapKey.HEADER_75));
 				map.put(MapKey.HEADER_100, jsonObject.getString(MapKey.HEADER_100));
 				JSONArray evalArray = jsonObject.getJSONArray(MapKey.EVALS);
-				if (evalArray == null) {
-					evalArray = new JSONArray();
-				}
-				List<Map<String, Object>> evalList = new ArrayList<Map<String,Object>>();
-				for (Object object2 : evalArray) {
-					JSONObject jsonObject2 = (JSONObject) object2;
+				// A missing array counts as zero entries, so the user still gets an empty list.
+				// The count also sizes the list up front, so it is never regrown.
+				int evalCount = evalArray == null ? 0 : evalArray.size();
+				List<Map<String, Object>> evalList = new ArrayList<Map<String,Object>>(evalCount);
+				for (int i = 0; i < evalCount; i++) {
+					JSONObject jsonObject2 = (JSONObject) evalArray.get(i);
 					Map<String,Object> mapEval = new HashMap<String, Object>();
 					// Each evaluation map copies ten fields, using the same key names as the JSON
 					// object it was read from.
-					mapEval.put(MapKey.ITEM_EVALSHEET_ID, jsonObject2.getIntValue(MapKey.ITEM_EVALSHEET_ID));
-					mapEval.put(MapKey.EVAL_MODEL_ID, jsonObject2.getIntValue(MapKey.EVAL_MODEL_ID));
-					mapEval.put(MapKey.EVAL_TYPE, jsonObject2.getIntValue(MapKey.EVAL_TYPE));
-					mapEval.put(MapKey.INDICATOR_ID, jsonObject2.getIntValue(MapKey.INDICATOR_ID));
+					mapEval.put(MapKey.ITEM_EVALSHEET_ID, boxedInt(jsonObject2, MapKey.ITEM_EVALSHEET_ID));
+					mapEval.put(MapKey.EVAL_MODEL_ID, boxedInt(jsonObject2, MapKey.EVAL_MODEL_ID));
+					mapEval.put(MapKey.EVAL_TYPE, boxedInt(jsonObject2, MapKey.EVAL_TYPE));
+					mapEval.put(MapKey.INDICATOR_ID, boxedInt(jsonObject2, MapKey.INDICATOR_ID));
 					mapEval.put(MapKey.INDICATOR_NAME, jsonObject2.getString(MapKey.INDICATOR_NAME));
-					mapEval.put(MapKey.INDICATOR_VALUE, jsonObject2.getIntValue(MapKey.INDICATOR_VALUE));
-					mapEval.put(MapKey.IS_POSITIVE, jsonObject2.getIntValue(MapKey.IS_POSITIVE));
-					// The evaluator id is read with getIntValue and stored as an Integer, not as a
-					// string like the user UUID above.
-					mapEval.put(MapKey.EVAL_UUID, jsonObject2.getIntValue(MapKey.EVAL_UUID));
+					mapEval.put(MapKey.INDICATOR_VALUE, boxedInt(jsonObject2, MapKey.INDICATOR_VALUE));
+					mapEval.put(MapKey.IS_POSITIVE, boxedInt(jsonObject2, MapKey.IS_POSITIVE));
+					// The evaluator id is read as a whole number and stored as an Integer, not as
+					// a string like the user UUID above.
+					mapEval.put(MapKey.EVAL_UUID, boxedInt(jsonObject2, MapKey.EVAL_UUID));
 					mapEval.put(MapKey.EVAL_NICKNAME, jsonObject2.getString(MapKey.EVAL_NICKNAME));
 					mapEval.put(MapKey.CREATE_DATETIME, jsonObject2.getString(MapKey.CREATE_DATETIME));
 					evalList.add(mapEval);
@@ -173,6 +175,24 @@
 		return list;
 	}
 	
+	/**
+	 * Reads a whole-number field for storing in a result map. When the JSON object already holds
+	 * an Integer, that same object is returned, which spares the unboxing and the new allocation
+	 * that getIntValue followed by Map.put would cost for every field of every entry. A missing
+	 * field gives 0.
+	 */
+	private static Integer boxedInt(JSONObject jsonObject, String key) {
+		Object value = jsonObject.get(key);
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value == null) {
+			return 0;
+		}
+		// Numeric strings, longs and other types still go through the library's conversion.
+		return jsonObject.getIntValue(key);
+	}
+
 	/**
 	 * Key names shared by JSON lookup and the result maps. Changing a value changes both the field
 	 * read from the server and the key that consumers must use to read the map.
